The onboarding timeline reads its pager only once, at set-up. If the adapter arrives later, is replaced, or changes its number of pages, the timeline keeps the step layout it chose first, so a four-page pager can be drawn as a short one. It also goes dead after being detached and attached again, and stays tied to an earlier pager when set up with another. Make the timeline stay in step with its current pager in all these cases, its recorded position included. Each page should show the same dots however it is reached, including by jumps.

The timeline takes one reading of its pager. setUpWithViewPager adds the page listener, stores the pager, compares the adapter's page count with 4, and calls updateDots for the current item. After that, only page changes can reach it. Nothing here listens for a new adapter or for a change in the number of pages, so the choice between the short and the long layout is fixed by whatever is true at the moment of that call.

The choice also runs only one way. The present condition sets isShortPager to true when the count is below 4, and no line sets it back to false. Setting the same view up a second time with a longer pager therefore cannot undo an earlier short result. The decision has to become a plain assignment of the comparison, made every time the count may have changed. The bound stays as it is: 3 pages or a missing adapter select the short layout, 4 pages the long one.

Take a pager with no adapter at set-up that receives a four-page adapter afterwards. Today the count is read as 0, 0 is below 4, and isShortPager becomes true for good. On page 2 the right dot is hidden and the line gets margins of 0 and start, which is the picture of a last step although one page remains. On page 3 the only branch asks for a long pager, so nothing happens at all. With the new behaviour the arrival of the adapter leads to a fresh count, 4 is not below 4, isShortPager becomes false, and page 3 hides the right dot, shows the left one and applies 0 and start.

ViewPager offers what is needed for this. An adapter change listener reports a replaced adapter, and a DataSetObserver on the PagerAdapter reports that its data has changed. I need both, because the first says nothing when the same adapter grows or shrinks, and the second is bound to a single adapter object. Asking for the count again on every page change would need less code, but it would leave the wrong picture standing until the user swipes, and it would miss a swap that returns the pager to page 0 without a page callback.

Registering the observer needs some care. An adapter throws if the same observer is registered twice, or if one that is not registered is removed. So I keep a reference to the adapter being observed and send every change through one small function that releases the old adapter, registers with the new one if there is one, and remembers it. Passing null then means observing nothing, which is what detaching needs.

Detaching has a gap of its own. onDetachedFromWindow removes the page listener, which is right, but nothing puts it back. A view that is taken out of its window and returned keeps its stored pager and never hears from it again. I have onAttachedToWindow set the view up again with the stored pager. That also catches up with any page or adapter change that happened while it was away, since set-up reads the pager afresh.

This means set-up often runs twice in an ordinary start: once from the caller, possibly before the view is attached, and once on attachment. Set-up must therefore be safe to repeat. It first removes every listener from the pager stored so far and only then stores and registers with the one it is given. The same order settles the case of a different pager: today the old pager would keep the page listener and go on moving the line, while detaching would release only the newer one.

Once the layout can change under a page, the dots can no longer depend on the route taken. At present page 0 only hides the left dot and says nothing about the right one, page 1 of a long pager says nothing about the right one either, and page 3 leaves the left one alone. Suppose a long pager stands on page 3 and jumps to page 1. Today the left dot is shown and the line gets middle and 0, but the right dot stays hidden from page 3. With the new lines page 1 shows both dots and the margins are the same.

The same holds for an adapter swap on page 3 that brings the pager back to page 0: the right dot would remain hidden next to a line that starts over. I let page 0 show it explicitly. This agrees with walking back from page 1 of a short pager, which shows both dots and is followed by a page 0 that leaves the right one untouched. Page 1 then differs between the two layouts only in its second margin, end or 0, so its two branches fold into one. If the layout resource starts with the right dot hidden, page 0 would look different on first display; it is probably visible there, but that is worth checking.

I also store the pager's current item in currentPosition whenever the view catches up. A replaced adapter can move the pager to page 0 without a page callback, and a stale 3 in that property would mislead anything that redraws from it. The layout listener probably does so after measuring, which has to be confirmed. The early return in updateDots stays: if the three positions are not known yet, the call still changes nothing on screen, but the recorded page is now right for a later redraw.

Callers notice a few things. isShortPager is now overwritten in both directions, so a value assigned by hand does not outlive set-up or an adapter change. The view resumes by itself after being attached again. The name and parameter of setUpWithViewPager stay, and so does the fact that it works before attachment. I keep the new helpers private, since they only make sense in a fixed order.

Tests should pin down the transitions more than the single pages. Useful cases are an adapter of 4 pages set after set-up, one that goes from 4 pages to 3 and back with a data change notice, and a swap made while on the last page. For jumps, moving from page 3 to page 1 and from page 0 to page 3 should give the dots that swiping gives. Further cases should detach and attach the view and then change the page, set it up twice with one pager without an exception, and set it up with a second pager and see that the first no longer moves it. All of these need the three positions filled in first, otherwise updateDots returns early and the checks on the dots prove nothing.

@@ -1,17 +1,20 @@
 /*
  * Draws a timeline for a ViewPager as a line plus start and end dots, whose visibility and line
- * margins change with the current page. setUpWithViewPager registers a page listener and records
- * the pager, and the layout listener added in init is given this view. updateDots does nothing
+ * margins change with the current page. setUpWithViewPager records the pager and follows its page,
+ * its adapter and its page count until the view is detached; attaching the view again resumes
+ * this. The layout listener added in init is given this view. updateDots does nothing
  * until startPosition, middlePosition and endPosition are all set. Pagers with fewer than four
  * pages use a short layout in which page 2 is the last step.
  */
 package food.scanner.ui.onboarding
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import food.scanner.R
@@ -25,6 +28,7 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val LONG_PAGER_MIN_PAGES = 4
     }
 
     var isShortPager = false
@@ -37,6 +41,14 @@
     var endPosition: Int? = null
     var currentPosition = DEFAULT_POSITION
     var viewPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = syncWithPager()
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
 
     init {
         val root = this.inflate(R.layout.view_timeline)
@@ -52,25 +64,23 @@
         val start = startPosition
         val middle = middlePosition
         val end = endPosition
-        // A call made before all three positions are set, such as the one in setUpWithViewPager if
+        // A call made before all three positions are set, such as the one in syncWithPager if
         // layout has not run yet, changes nothing.
         if (start == null || middle == null || end == null) return
+        // Every step sets both dots, because a page can be reached from any other page.
         when (position) {
             0 -> {
                 leftDot.invisible()
+                rightDot.visible()
                 line.translateByMargin(start, DEFAULT_POSITION)
             }
             1 -> {
-                if (isShortPager) {
-                    leftDot.visible()
-                    rightDot.visible()
-                    line.translateByMargin(middle, end)
-                } else {
-                    leftDot.visible()
-                    line.translateByMargin(middle, DEFAULT_POSITION)
-                }
+                leftDot.visible()
+                rightDot.visible()
+                line.translateByMargin(middle, if (isShortPager) end else DEFAULT_POSITION)
             }
             2 -> {
+                leftDot.visible()
                 if (isShortPager) {
                     rightDot.invisible()
                     line.translateByMargin(DEFAULT_POSITION, start)
@@ -83,6 +93,7 @@
                 // A short pager has no page 3, so only the long layout acts here, and positions
                 // above 3 match no branch and change nothing.
                 if (!isShortPager) {
+                    leftDot.visible()
                     rightDot.invisible()
                     line.translateByMargin(DEFAULT_POSITION, start)
                 }
@@ -90,19 +101,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the listeners, so a view that comes back takes up its pager again.
+        viewPager?.let { setUpWithViewPager(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the listener added in setUpWithViewPager, so the pager no longer calls into a
-        // detached view.
-        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        // The pager and its adapter must no longer call into a detached view.
+        stopFollowing()
     }
 
     fun setUpWithViewPager(viewPager: ViewPager) {
+        // Drops the listeners of an earlier call, so none is added twice or left on another pager.
+        stopFollowing()
+        this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageChangeListener)
-        this.viewPager = viewPager
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        syncWithPager()
+    }
+
+    private fun stopFollowing() {
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
         // A missing adapter counts as zero pages and also selects the short layout, and so does a
         // 3-page adapter.
-        if ((viewPager.adapter?.count ?: 0) < 4) isShortPager = true
-        updateDots(viewPager.currentItem)
+        isShortPager = (pager.adapter?.count ?: 0) < LONG_PAGER_MIN_PAGES
+        currentPosition = pager.currentItem
+        updateDots(pager.currentItem)
     }
 }
